In the user show filters, every tag has its own chip, and the only way to include or exclude tags is to tap the chips one by one. Somebody with many tags has to tap each of them to see everything or to start over.

Please offer a "Select all" chip ahead of the tags whenever there are at least two. It should appear checked only while every tag is selected. Tapping it should select all tags, or clear them all if all were selected. Each tag that changes must be saved and logged exactly as if tapped itself.

When tags arrive, the present code removes the old views from `binding.tags` and walks over `data`. For each model it inflates a chip, tints its icon, restores the saved checked state and attaches a checked-change listener. That listener is the only path here from a chip to `userPreferences.setIncludeTagInUserShows`. The chips know nothing about each other, and no reference to them is kept once they are added to the group.

The need follows directly from that structure. The cost of changing the whole tag selection grows with the number of tags, because each tap reaches one model only. With twelve tags that are all selected, getting to a single one takes eleven taps. With a control that clears everything, it takes two: one to clear and one to pick the tag I want.

I want the new control to be another chip in the same group. It can use the `tag_selection_chip` layout and the checkable circle icon that the tags already use, so it needs no new layout. For the label, the Android platform has a public string, `android.R.string.selectAll`, which is already translated. That lets me keep the whole change inside this class and avoid a new string resource.

The bulk action should not write preferences by itself. The existing listener logs the event, updates `model.isSelected` and writes the preference only when `model.tag` is present. If I repeated those steps in a second loop over the models, the two versions could drift apart. Setting `isChecked` on each tag chip makes the same listener run, so a tag changed in bulk is handled exactly like a tag that was tapped, including a model whose tag is null.

This also answers what happens to tags that are already in the requested state. `CompoundButton` notifies its listener only when the checked value really changes. Selecting everything therefore logs and saves only the tags that were off. Several tags can still change at once, so one tap may produce several analytics events. I think that is right, because each event carries the text of the tag that was added or removed.

The delicate part is the opposite direction, where the select-all chip has to follow the tags. If it had a checked-change listener of its own, then unchecking one tag would uncheck select-all in code, its listener would fire, and every other tag would be cleared. A flag could suppress that, but a click listener avoids it altogether. A click listener runs for a tap and not for an assignment to `isChecked`. By the time it runs, the chip has already toggled, so `chip.isChecked` is the state the user asked for.

Take three tags a, b and c, where only a is selected. Under the present lines, including the other two takes a tap on b and a tap on c, each with its own `logFilterShowsTagAdded` call and preference write. Under the new lines, select-all starts unchecked because b and c are off. One tap toggles it to checked and passes true to `setAllTagsSelected`. Chip a is already checked, so nothing happens for it, while b and c each fire their listener once.

During that loop, select-all is recalculated after every tag that changes. After b it goes briefly back to unchecked because c is still off, and after c it becomes checked again. This does no harm: the requested value is passed in as a parameter before the loop starts, so the loop never reads the chip again. All of it also happens within one click callback, before the next frame is drawn. I prefer that to a guard flag that has to be set and reset correctly.

Now suppose that a, b and c are all selected and the user taps b. The b listener logs the removal, saves false for b, and then recalculates select-all, which becomes unchecked. Chips a and c stay as they are, since no click took place on select-all. If the user instead taps select-all from that starting point, it toggles to unchecked and all three tags are cleared, with three `logFilterShowsTagRemoved` calls.

To do this, the class has to remember its chips. I keep the tag chips in a list and the select-all chip in a nullable field. Both must be reset at the point where the group is refilled, because tags are reloaded on every attach. If the list kept chips from an earlier load, a tap on select-all would also reach chips that are no longer on screen, and their listeners would log and save a second time. Both fields have initialisers next to the subscriptions, so they are ready before any tags can arrive.

With a single tag the extra chip would do exactly what the tag chip does, so I only show it from two tags upwards. That limit gets a named private constant in the companion object. When a reload brings the number of tags from three down to one, the field goes back to null and the update becomes a no-op through the safe call. The remaining tag chip then behaves as it does today.

The current loop body does too much to take a second kind of chip comfortably. I move the construction of a tag chip into its own function and share the icon tinting between both kinds. The order within a tag chip matters and has to survive the move: the saved checked state is set before the listener is attached, so that showing saved selections logs and writes nothing. The icon still has to be mutated before tinting so that each chip keeps its own colour. Select-all has no tag colour, so it uses its text colour, which should suit the theme.

Nothing changes for the code that creates this view. `UserShowFiltersActivity` and `UserShowsContainer` both construct it with only a context, and the constructor keeps its signature. The visible difference is that the first child of the tag group is no longer always a tag chip. Any UI test that finds tags by child position probably has to be checked for that. The class comment also describes how the chips come back, so it should mention the additional one.

Tests should pin down the transitions more than the appearance. With a selected and b and c not, one tap on select-all must save true for b and c only and leave select-all checked. A second tap must save false for all three. Unchecking one tag from the fully selected state must save that tag alone and uncheck select-all. Loading tags that are all selected must show select-all checked without any log call or preference write. Loading twice and then tapping must still save each changed tag once, and a list with one tag must produce one chip.

@@ -2,7 +2,8 @@
  * A panel of filters for the user's own shows. It has watched and hidden switches, tag chips, and
  * status and genre rows that open selection dialogs. The switches and chips write each change
  * straight into UserPreferences and log an analytics event. On attach, the presenter is asked for
- * tags, which come back through loadFinished as chips. The status and genre rows subscribe to
+ * tags, which come back through loadFinished as chips. When there are at least two tags, a chip
+ * that selects or clears all of them comes first. The status and genre rows subscribe to
  * preference observables so their summary text follows every emission. On detach, the presenter
  * and both subscriptions are released, so every attach is paired with a detach.
  */
@@ -47,6 +48,12 @@
 
     private var genreSubscription: Subscription? = null
 
+    // The tag chips currently in the chip group, without the select-all chip.
+    private val tagChips = mutableListOf<Chip>()
+
+    // This stays null while there are too few tags for a select-all chip.
+    private var selectAllChip: Chip? = null
+
     init {
         // Inflating with attachToParent true makes the layout a child of this FrameLayout, and the
         // binding must exist before setupSwitches touches its views.
@@ -75,37 +82,20 @@
                 // Every attach reloads tags, so old chips are removed first; otherwise each reload
                 // would append a duplicate set.
                 binding.tags.removeAllViews()
+                tagChips.clear()
+                selectAllChip = null
+
+                if (data.size >= MIN_TAGS_FOR_SELECT_ALL) {
+                    val chip = createSelectAllChip()
+                    selectAllChip = chip
+                    binding.tags.addView(chip)
+                }
                 data.forEach { model ->
-                    val chip = inflate(context, R.layout.tag_selection_chip, null) as Chip
-                    val drawable = ContextCompat.getDrawable(chip.context, R.drawable.tag_circle_icon_checkable)
-                    drawable?.let {
-                        // Mutating gives this chip its own drawable state, so each chip keeps its
-                        // own tint color.
-                        DrawableCompat.setTint(drawable.mutate(), model.backgroundColor)
-                    }
-                    chip.chipIcon = drawable
-                    chip.text = model.text
-                    // The checked state is restored before the listener is set, so showing saved
-                    // selections neither logs events nor rewrites preferences.
-                    chip.isChecked = model.isSelected
-
-                    chip.setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked) {
-                            analytics.logFilterShowsTagAdded(model.text)
-                        } else {
-                            analytics.logFilterShowsTagRemoved(model.text)
-                        }
-
-                        model.isSelected = isChecked
-                        // The preference is written only for models that carry a tag; with a null
-                        // tag, only the model's flag changes.
-                        model.tag?.let { tag ->
-                            userPreferences.setIncludeTagInUserShows(tag.id, model.isSelected)
-                        }
-                    }
-
+                    val chip = createTagChip(model)
+                    tagChips.add(chip)
                     binding.tags.addView(chip)
                 }
+                updateSelectAllChip()
             }
         }
     }
@@ -135,6 +125,51 @@
         genreSubscription?.unsubscribe()
     }
 
+    private fun createTagChip(model: TagItemViewModel): Chip {
+        val chip = inflate(context, R.layout.tag_selection_chip, null) as Chip
+        setChipIcon(chip, model.backgroundColor)
+        chip.text = model.text
+        // The checked state is restored before the listener is set, so showing saved selections
+        // neither logs events nor rewrites preferences.
+        chip.isChecked = model.isSelected
+
+        chip.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                analytics.logFilterShowsTagAdded(model.text)
+            } else {
+                analytics.logFilterShowsTagRemoved(model.text)
+            }
+
+            model.isSelected = isChecked
+            // The preference is written only for models that carry a tag; with a null tag, only the
+            // model's flag changes.
+            model.tag?.let { tag ->
+                userPreferences.setIncludeTagInUserShows(tag.id, model.isSelected)
+            }
+            updateSelectAllChip()
+        }
+        return chip
+    }
+
+    private fun createSelectAllChip(): Chip {
+        val chip = inflate(context, R.layout.tag_selection_chip, null) as Chip
+        setChipIcon(chip, chip.currentTextColor)
+        chip.setText(android.R.string.selectAll)
+        // A click listener runs only for taps, after the chip has toggled. A checked change
+        // listener would also run when updateSelectAllChip follows a single tag.
+        chip.setOnClickListener { setAllTagsSelected(chip.isChecked) }
+        return chip
+    }
+
+    private fun setChipIcon(chip: Chip, color: Int) {
+        val drawable = ContextCompat.getDrawable(chip.context, R.drawable.tag_circle_icon_checkable)
+        drawable?.let {
+            // Mutating gives this chip its own drawable state, so each chip keeps its own tint color.
+            DrawableCompat.setTint(drawable.mutate(), color)
+        }
+        chip.chipIcon = drawable
+    }
+
     private fun setupSwitches() {
         // Restoring the saved value before adding the listener keeps the initial state from being
         // written back or logged.
@@ -205,6 +240,16 @@
             }
     }
 
+    private fun setAllTagsSelected(selected: Boolean) {
+        // Each chip that changes runs its own listener, which logs and saves that tag. Chips
+        // already in the requested state do nothing.
+        tagChips.forEach { chip -> chip.isChecked = selected }
+    }
+
+    private fun updateSelectAllChip() {
+        selectAllChip?.isChecked = tagChips.all { it.isChecked }
+    }
+
     private fun showStatusFilterDialogFragment() {
         val statusFragment = UserShowsStatusFilterDialogFragment()
         // STATUSES is the fragment tag under which the dialog is shown.
@@ -226,5 +271,10 @@
          */
         val STATUSES = "statusDialog"
         val GENRES = "genresDialog"
+
+        /**
+         * With fewer tags than this, a select-all chip would only repeat the single tag chip.
+         */
+        private const val MIN_TAGS_FOR_SELECT_ALL = 2
     }
 }
